The hash a config request returns for its jar (key=hash) is computed once and then kept until the servlet is restarted. When a jar is republished under the same name, clients keep getting the old hash and cannot tell that the jar has changed. Operators need a way to limit how long a computed hash is trusted. It should be an optional JNDI environment entry, `config-hash-max-age`, in seconds. Once that time has passed, the next hash request downloads the jar again. When the entry is not set, behaviour stays exactly as it is today.

Today serviceConfig handles key=hash by checking configDescription.getHash(). Only when that is null does it build a GetMethod for baseUrl + "/" + jar, download the jar and pass the body to calcHash. It stores the result with setHash. Every later hash request for that description skips the download and prints the cached value. The comment above the check says so: the hash is computed once per description and cached. Nothing turns a computed hash back to null, and a download is only tried while the hash is still null. So nothing ever refreshes a cached hash while the servlet runs.

That is the gap. A hash exists so that a client can detect a changed jar. Once the servlet has computed a hash, it reports that hash forever, even after the file at the URL has been replaced. The cache is a sensible default, because downloading a whole jar per request is costly. What is missing is a bound on how long the cached value is believed.

ConfigDescription belongs to another class, so I do not want to add a timestamp there. I keep the time of each successful computation in the servlet itself, in a Hashtable<String, Long> keyed by the description name. This matches the two existing Hashtables and their keying by getName(). The limit comes from the JNDI environment, which is where this class already gets its configuration.

For the lookup I use getIntProperty("config-hash-max-age", 0). Text that is not an int then falls back to the default instead of throwing, whereas getLongProperty would let a NumberFormatException escape. I read the value once, in a field initializer, and not on every request. The reason is that getProperty prints a stack trace for a missing name. Reading per request would flood the log on every hash request when the entry is absent. Reading JNDI during construction matches how the cache subclass of this servlet already initialises its tenant number and client id from properties.

The rule is that a max age of zero or less means a hash never expires. The field defaults to that, so an installation without the entry behaves exactly as it does now. With a positive value, a new helper, isConfigHashExpired, reports a hash as expired in two cases. The first is that no computation time is recorded for the name. The second is that more than maxAge * 1000 milliseconds have passed since that time. I use 1000L so the product is computed as a long. The condition in serviceConfig becomes "hash is null or expired". Everything inside that branch stays as it is.

After a successful setHash I record System.currentTimeMillis() under the description's name. A failed refresh, whether from a non-200 status or a missing algorithm, still answers 400 as it does today. It changes neither the stored hash nor its time, so the next request tries again. This is the same retry-on-next-request behaviour the comment already describes for the null case, and I update that comment to cover expiry too. I considered serving the stale hash when a refresh fails. That would hide a broken jar URL behind an answer that looks valid, so I stay with the existing error.

One more place needs a change. addConfigDescription replaces a description that has the same name. A replacement with no hash would be recomputed anyway, because getHash() returns null. A replacement that already carries a hash, however, would inherit the old description's timestamp and could expire early or late. I remove the timestamp entry after the put in addConfigDescription. The next hash request then treats a replacement's existing hash as having no recorded time, so it is expired when a limit is set. Putting first keeps the current NullPointerException for a null name unchanged.

For example, take config-hash-max-age = 600, with the hash first computed at time T. A hash request at T + 300 s gets the cached value under both the present and the new lines. A request at T + 601 s gets the cached value under the present lines. Under the new lines it triggers a fresh download, and it returns the new hash if the jar changed. With no entry set, both requests return the cached value in both versions.

Another case is a hash restored onto a description without a recorded time, with a positive limit set. The helper sees no time and treats it as expired, so the first hash request recomputes it. That is the safe direction. Unparseable text such as "10m" makes getIntProperty return 0 and disables expiry, consistent with how this class treats bad integers elsewhere.

A test should pin down four things. With no entry, the second hash request does not download again. With a positive max age and a clock past the limit, the request downloads again and updates the hash. A failed refresh answers 400 and keeps the previous hash. Re-adding a description clears its recorded time. The lookup of the jar URL, the single-attempt retry handler and the output format of calcHash stay untouched.

@@ -59,6 +59,15 @@
     /** Auflistung aller Konfigurationen */
     private Hashtable<String, ConfigDescription> configDescriptions = new Hashtable<String, ConfigDescription>();
 
+    /** Time in milliseconds at which the hash of each configuration was last computed */
+    private Hashtable<String, Long> configHashTimes = new Hashtable<String, Long>();
+
+    /**
+     * Seconds a computed config hash stays valid, read once from the JNDI entry
+     * config-hash-max-age. Zero or less, the default, keeps a computed hash until restart.
+     */
+    protected int configHashMaxAge = getIntProperty("config-hash-max-age", 0);
+
     /**
      * Client number passed to every logger.report call; starts at -1.
      */
@@ -261,6 +270,8 @@
 
     protected void addConfigDescription(ConfigDescription configDescription) {
         configDescriptions.put(configDescription.getName(), configDescription);
+        // A replaced description must not inherit the hash time of its predecessor.
+        configHashTimes.remove(configDescription.getName());
     }
 
     /**
@@ -329,10 +340,11 @@
                     return true;
                 }
                 else if (key.equals("hash")) {
-                    // The hash is computed once per description and cached on it, so later
-                    // requests skip the download. A failed download leaves it null, and the next
-                    // request tries again.
-                    if (configDescription.getHash() == null) {
+                    // The hash is computed per description and cached on it, so later requests
+                    // skip the download until it expires after configHashMaxAge seconds (never,
+                    // when that is zero or less). A failed download leaves the previous hash and
+                    // its time unchanged, and the next request tries again.
+                    if (configDescription.getHash() == null || isConfigHashExpired(configDescription)) {
                         HttpClient client = new HttpClient();
                         // The URL is built as baseUrl + "/" + jar. The retry handler with count 0
                         // makes a single attempt, and an IOException from executeMethod propagates
@@ -348,6 +360,7 @@
                         try {
                             // calcHash closes the response body stream itself.
                             configDescription.setHash(calcHash(method.getResponseBodyAsStream()));
+                            configHashTimes.put(configDescription.getName(), Long.valueOf(System.currentTimeMillis()));
                         }
                         catch (NoSuchAlgorithmException nsaex) {
                             log(5, "serviceConfig", nsaex);
@@ -367,6 +380,25 @@
     }
 
     /**
+     * Tells whether the cached hash of the given configuration is too old to be served. With
+     * configHashMaxAge zero or less a hash never expires. Otherwise it expires when no computation
+     * time is recorded or more than configHashMaxAge seconds have passed since it was computed.
+     * 
+     * @param configDescription Konfiguration mit bereits berechnetem Hash
+     * @return Hash muss neu berechnet werden
+     */
+    protected boolean isConfigHashExpired(ConfigDescription configDescription) {
+        if (configHashMaxAge <= 0) {
+            return false;
+        }
+        Long computed = configHashTimes.get(configDescription.getName());
+        if (computed == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - computed.longValue() > configHashMaxAge * 1000L;
+    }
+
+    /**
      * Reads the stream in 16 KiB blocks until read returns 0 or -1, and closes it in finally even
      * when reading fails. The 32-byte SHA-256 digest encodes to a 44-character Base64 string.
      */
